When the page answers a native request through returnValue, the answer is only written to the log and then dropped. Native code has no way to ask the page for something and get the result back. It should be able to wait for the page's answer under a request id and receive either the value or the page's error, on the main thread. A request must not hang forever once the page that would answer it is gone, whether it was closed, navigated back from or failed to load. Today the page's half of this exchange is already there, but nothing on the native side is listening.

Today returnValue receives three strings from the page, an id, a value and an error, and its whole body is one LogUtils.i call. The comment above it says as much: it only logs. The page's side of a request/answer exchange is in place, since the bridge interface already defines returnValue with an id. The native side has nothing to match an answer to, so anything the page sends back never gets past the log. That is a real gap in this class's job, which is serving the calls a page makes about its own state and host.

What I want is a small registry of waiting requests keyed by id. Native code registers a callback under an id before (or while) it asks the page for something. When returnValue arrives with that id, the callback is taken out of the registry and told the value or the error. Answers for ids that nobody waits for keep being logged as they are today, with one extra line saying no request was waiting. Every answer is still logged first, so nothing that reads the log loses anything.

The callback type sits next to LoadListener as a nested interface. It has two methods: one for the value and one for an error. The error method also carries the reason a request can no longer be answered. I am not reusing LoadListener because it is about the page's own load state and has no id. Mixing the two would make the existing caller's anonymous LoadListener implement methods it has no use for.

Threading matters here. Calls from the page through the JavaScript bridge most likely arrive on a bridge thread, not the main thread. Registrations can come from anywhere. So the registry is a ConcurrentHashMap. Registration uses putIfAbsent, so two requests under the same id cannot silently replace each other: the second registration returns false and registers nothing. Taking an entry out uses remove, which hands the callback to exactly one taker. A late returnValue and a failure sweep therefore can never both deliver to the same callback. Delivery itself goes to the main thread through a Handler on the main Looper, or runs directly when we are already on it. Callers will almost always want to touch UI with the answer, and the other host-facing calls in this class, such as finish and setResult, are main-thread operations. I use an anonymous Runnable rather than a lambda, to stay within the language level the rest of the code seems to target.

Deciding between value and error needs a rule, because a page calling from JavaScript tends to pass an empty string rather than null when there is no error. I treat an error that is null or empty as no error and deliver the value. A null value becomes "". That follows the same never-null convention getParams and getBusinessParams already use in this class. A non-empty error wins over any value sent alongside it.

For example, say a callback waits under "7" and the page calls returnValue("7", "42", ""). Today the only effect is the log line. With the change, the log line is still written, the entry for "7" is removed, and the callback's onValue receives "42" on the main thread. If the page then calls returnValue("7", "43", "") again, the registry is empty for "7". That second call produces the original log line plus a note that nobody waits for id=7, and no callback runs. A second case: with a callback under "8", returnValue("8", null, "timeout") gives onError("timeout").

The other half of the feature is not leaving requests hanging. Three places in this class know the page that would answer is going away. finish, when the context is an Activity, closes the whole host. goBack, when the web view has history, navigates away from the current document, and its scripts with it. onLoadFailed means the page never came up properly. In each of these, every waiting request is removed and told an error: "page closed", "page left" and "page load failed" respectively. I keep these as private constants near TAG so the strings are in one place. The sweep runs before the activity finishes, before the history step and before the LoadListener is told, so callbacks see the failure while the host is still intact. If goBack has no history, it falls through to finish, and the requests are failed there with "page closed".

There are edge cases in those paths. When the context is not an Activity, finish does nothing today and keeps doing nothing, and pending requests stay: the page is still alive and may still answer. onLoadCompleted does not touch the registry. A request made while the page is still loading can legitimately be answered afterwards, and failing it on completion would be wrong. The sweep walks the concurrent map's key set and removes each id individually. An answer racing with the sweep therefore either wins the remove, and the callback gets the value, or loses it, and the callback gets the sweep's error. It never gets both.

I also add a way to stop waiting without an answer. A native caller that gives up on its own, for instance on its own timeout, can take its callback out so that a late answer is just logged. That call does not notify the callback, because the caller chose to stop. It guards against a null id because ConcurrentHashMap rejects null keys. Registration likewise refuses a null or empty id and a null callback, returning false. In returnValue, a null id from the page short-circuits to the no-one-waiting path instead of reaching the map.

I considered keying the registry on the callbackId that callAndroid already passes through. That id belongs to the opposite direction, though: the page calling native and expecting its own JavaScript callback. Tying the two together would confuse which side owns the id. returnValue's id is the page answering native, so the registry stays separate and callAndroid is left exactly as it is.

Comments have to follow the behaviour. The header comment and the class javadoc gain a sentence on routing returned values. The javadoc on returnValue, which says it only logs, becomes false and is rewritten. The new fields and methods get comments in the same plain style as the rest of the class. Two imports come with the Handler and Looper, and one with ConcurrentHashMap. The constructor, setFunctions and getLifecycleCallback are untouched, so the existing construction and lifecycle lookup in the web view compile and behave as before.

A test should pin down several things. A registered callback receives exactly one onValue with the page's value when the error is empty or null. A non-empty error produces onError instead. A null value arrives as "". A second answer under the same id reaches nobody. A second registration under an id that is still waiting returns false and leaves the first callback in place. Cancelling stops delivery and returns false when nothing waited. finish with an Activity context, goBack with history and onLoadFailed each fail all waiting callbacks with their respective texts. finish with a plain Context leaves them waiting. Delivery from a background thread should land on the main Looper, which a Robolectric-style test can check by idling the main looper before asserting.

Beyond the new public callback type and the two new public methods, a caller sees the added log line for unmatched answers. It also sees callbacks being failed on close, back-navigation and load failure. Nothing else a caller gets today changes.

@@ -4,13 +4,17 @@
  * reports go to the LoadListener. callAndroid is the generic channel: it bundles the function
  * objects given to setFunctions with the call's parameters, runs the H5 bridge handler named by
  * the method, and returns its answer. The lifecycle callback the page registers is stored here and
- * read by the view that sends lifecycle states to the page.
+ * read by the view that sends lifecycle states to the page. Values the page hands back through
+ * returnValue go, on the main thread, to the native request waiting under the same id; requests
+ * still waiting when the page closes, goes back or fails to load are told so with an error.
  */
 package com.norlelor.video.lib.share.web.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norlelor.video.core.uicomponent.toast.IQToast;
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
@@ -22,14 +26,22 @@
 import com.norlelor.video.webview.widget.AbsWebView;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The functions every page has: its parameters (the page's web view data), toasts, closing and
  * going back, the activity result, load state; and the generic call channel, which runs the bridge
- * handler of the named method with the page's functions.
+ * handler of the named method with the page's functions; and the routing of values the page
+ * returns to the native code waiting for them.
  */
 public class WebFunctionCommon extends BaseWebFunction implements IFunCommon, IFunBridge {
     private static final String TAG = "EPG/web/FunctionCommon";
+    /** Given to waiting requests when the activity finishes. */
+    private static final String ERROR_CLOSED = "page closed";
+    /** Given to waiting requests when the web view goes back to an earlier page. */
+    private static final String ERROR_LEFT = "page left";
+    /** Given to waiting requests when the page reports that it failed to load. */
+    private static final String ERROR_LOAD_FAILED = "page load failed";
 
     /** Told when the page reports that it loaded or failed. */
     public interface LoadListener {
@@ -38,6 +50,18 @@
         void onLoadFailed(String param);
     }
 
+    /**
+     * Told on the main thread when the page answers a request through returnValue, or when the
+     * page goes away before answering.
+     */
+    public interface ValueCallback {
+        /** The page's value, "" when it sent none. */
+        void onValue(String value);
+
+        /** The page's error, or the reason the request can no longer be answered. */
+        void onError(String error);
+    }
+
     private final AbsWebView webView;
     private final LoadListener loadListener;
     /**
@@ -49,6 +73,12 @@
      * Replaced by each registerLifecycle call, so only the last registered name is used.
      */
     private String lifecycleCallback;
+    /**
+     * Requests waiting for the page's returnValue, by id. Answers arrive on the bridge thread while
+     * requests are made on others, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, ValueCallback> pendingValues = new ConcurrentHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebFunctionCommon(Context context, WebViewDataImpl webViewData, AbsWebView webView, LoadListener loadListener) {
         this.context = context;
@@ -67,6 +97,22 @@
         return lifecycleCallback;
     }
 
+    /**
+     * Waits for the page to answer through returnValue under id. Returns false, registering
+     * nothing, when id is empty, callback is null or another request already waits under id.
+     */
+    public boolean awaitValue(String id, ValueCallback callback) {
+        if (id == null || id.isEmpty() || callback == null) {
+            return false;
+        }
+        return pendingValues.putIfAbsent(id, callback) == null;
+    }
+
+    /** Stops waiting under id without telling the callback; false when nothing waited. */
+    public boolean cancelValue(String id) {
+        return id != null && pendingValues.remove(id) != null;
+    }
+
     @Override
     public String getParams() {
         // The full web view data as JSON, or "" when the page has no data.
@@ -86,11 +132,13 @@
     }
 
     /**
-     * Does nothing when the context is not an Activity.
+     * Does nothing when the context is not an Activity; otherwise waiting requests are failed
+     * before the activity finishes.
      */
     @Override
     public void finish() {
         if (context instanceof Activity) {
+            failPendingValues(ERROR_CLOSED);
             ((Activity) context).finish();
         }
     }
@@ -108,11 +156,12 @@
 
     /**
      * Walks the web view's history first; the activity finishes only when there is no page left to
-     * return to.
+     * return to. Either way the current page is left, so waiting requests are failed.
      */
     @Override
     public void goBack() {
         if (webView != null && webView.canGoBack()) {
+            failPendingValues(ERROR_LEFT);
             webView.goBack();
         } else {
             finish();
@@ -163,6 +212,7 @@
 
     @Override
     public void onLoadFailed(String param) {
+        failPendingValues(ERROR_LOAD_FAILED);
         if (loadListener != null) {
             loadListener.onLoadFailed(param);
         }
@@ -190,10 +240,58 @@
     }
 
     /**
-     * Only logs the id, value and error the page returns.
+     * Logs the answer, then hands it to the request waiting under id: the error when the page sent
+     * a non-empty one, otherwise the value ("" for none). Answers nobody waits for are only logged.
      */
     @Override
     public void returnValue(String id, String value, String error) {
         LogUtils.i(TAG, "returnValue id=", id, " value=", value, " error=", error);
+        ValueCallback callback = id == null ? null : pendingValues.remove(id);
+        if (callback == null) {
+            LogUtils.i(TAG, "returnValue no request waits for id=", id);
+            return;
+        }
+        if (error != null && !error.isEmpty()) {
+            deliverError(callback, error);
+        } else {
+            deliverValue(callback, value == null ? "" : value);
+        }
+    }
+
+    /** Removes every waiting request and tells each one error; each callback is told once. */
+    private void failPendingValues(String error) {
+        for (String id : pendingValues.keySet()) {
+            ValueCallback callback = pendingValues.remove(id);
+            if (callback != null) {
+                deliverError(callback, error);
+            }
+        }
+    }
+
+    private void deliverValue(final ValueCallback callback, final String value) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onValue(value);
+            }
+        });
+    }
+
+    private void deliverError(final ValueCallback callback, final String error) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /** Runs at once on the main thread, otherwise posts to it. */
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 }
